The member card list says nothing useful when a card's data is incomplete or unexpected. A card whose type is neither package nor stored value keeps whatever name and background the row had before, so it can pass for another customer card. Absent names, prices or discounts are printed as "null", and a negative validity is shown as an ordinary number of days. Each of these cases should show a short, clear Chinese message in place of the misleading text, in the nested item rows too. Cards with complete, valid data must look exactly as they do now.

Apart from the item list, which it checks for null and empty, the binding code trusts every value it gets from the card. For a well-formed card that is fine, but when something is off the row either says nothing or says something wrong. The person reading the list is choosing a card to apply to an order, so a row that misleads is worse than a row that admits it has a problem.

The most serious case is the card type. The name and background are set only inside the branches for type 1 and type 2, and the comment above them admits that any other type leaves both as the layout or an earlier bind left them. Rows are reused, so that leftover can be another card's identity. Suppose a row last showed a package card named 洗车 and is then bound to a card of type 3 named 金卡. Today the title still reads "洗车-套餐卡" on the package background, while the price and the validity below it belong to 金卡.

The cure is for every type to set both things. I add a final branch that writes the card's own name followed by "-未知卡类型(3)", with the real number in the brackets, and gives the row a neutral background. The same 金卡 then reads "金卡-未知卡类型(3)" whatever the row held earlier. Putting the number in the text means that someone describing the row also says which type the app does not understand.

For the background I use the platform's darker gray colour through the same setBackgroundRes call the other two branches use. Reusing one of the two card drawables would keep the very confusion I want to remove, and a new drawable would need a resource file for a case that should be rare. Hiding the row is another option, but then a card the customer really holds would vanish with no explanation.

The second weakness is string concatenation with absent values. Java turns a null reference into the word null, so a package card without a name is titled "null-套餐卡", and a price that is null gives "￥null". In the nested rows, a stored-value item with no labor discount and a material discount of 85 reads "工时 null%  材料 85%". None of this crashes, which is why it is easy to overlook, but it puts a programming word in front of a shop employee.

I want these to say what is missing. The nameless card becomes "未命名-套餐卡", the absent price becomes "价格未设置", and the discount line becomes "工时 未设置  材料 85%". The unit is dropped along with the missing number, because "未设置%" would be nonsense. I decide against substituting zero: a zero price or a zero discount is a statement about the card, and inventing one here could lead to a wrong quote.

The rule for what counts as missing should exist once, since both the card and its nested rows need it. A small static check that takes an Object suits this, because the getters for price, free times and discounts may return either primitives or objects, and boxing lets one check accept both. It treats null and blank text as missing. A numeric zero is neither, so "0次" and "￥0" still come out as they do now. Two short companions build on it, one choosing a fallback text and one attaching a unit. MyAdapter is an inner class, so it can call them directly.

Blank text deserves the same treatment as null. An empty card name today gives a title that starts with a bare hyphen, "-套餐卡", which is no more helpful than the null version. I only use trimming to decide whether there is anything to show; a name that has content is printed as it arrives, spaces included, so no valid card changes its label.

The validity period is the third case. Zero means unlimited and everything else is printed with 天 after it, so a value of -5 appears as "有效期：-5天". I cannot tell from the number whether it stands for an expired card or a bad record, and I should not guess. The row will read "有效期：天数异常(-5)", which flags the value and keeps it readable. Zero still gives 无限期 and 30 still gives "30天".

The nested rows have the same gap over type as the card. With a type other than 1 or 2, nothing is written to txt_use, so the row names an item but gives no hint that its benefit is unknown. There I write "无法显示优惠". I leave the type number out at this level, because the card above already carries it and repeating it on each item would only add noise. An item without a name reads "未命名项目".

Since the type now decides among three outcomes in two places, I give the two known numbers names and use them in both the card branch and the nested branch. The type is read once into an int for the card, which is safe because the nested adapter's constructor already takes it as an int. The comments that describe other types as leaving things untouched become false, so they have to be rewritten, along with the summary at the top and the description of mealsType.

I keep the scope to what the rows display. An unrecognised card stays in the list with its item rows, and I do not attempt to decide whether it may be applied to an order; that judgement probably belongs to whatever handles the selection. I also leave odd but present numbers alone, such as a discount above 100, because nothing in the binding says what range is legal. The new texts are literals in the code, matching how the existing labels are written.

A test should bind one row twice, first with a package card and then with a card of type 3, and check that both the title and the background change. It should also pin the null and blank name, the missing price, one missing discount beside a present one, and the validity values -5, 0 and 30. Finally, it should confirm that a complete package card and a complete stored-value card give the same texts as today, with 3 free uses still reading "3次" and discounts of 90 and 85 still reading "工时 90%  材料 85%".

@@ -4,6 +4,8 @@
  * service items. Tapping the select area sends a Message with the card to the inherited handler.
  * Card type 1 is shown as a package card and type 2 as a stored-value card. The same type picks
  * what the nested rows show: free uses for type 1, labor and material discounts for type 2.
+ * A card of any other type is labelled as unknown, with its type number, on a plain background.
+ * Values the card data lacks are named as missing instead of being printed as "null".
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class OrderSourceVipAdapter extends BaseAdapter<SpMealsResult> {
+    /**
+     * 套餐卡
+     */
+    private static final int CARD_TYPE_PACKAGE = 1;
+    /**
+     * 储值卡
+     */
+    private static final int CARD_TYPE_STORED_VALUE = 2;
+    /**
+     * Shown in place of a price, count or discount that the card data does not contain.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+
     /**
      * Used on every bind to test whether a card is already among the selected items.
      */
@@ -58,22 +73,34 @@
         }
 
         TextView txt_price = (TextView) holder.getView(R.id.txt_price);
-        // Only types 1 and 2 set the name and background. Any other type leaves both as the layout
-        // or an earlier bind left them.
-        if (data.getType() == 1) {
-            holder.setText(R.id.txt_cardName, data.getName() + "-套餐卡");
+        // Every type sets both the name and the background, so a reused row never keeps the look
+        // of the card it showed before.
+        int cardType = data.getType();
+        String cardName = textOrFallback(data.getName(), "未命名");
+        if (cardType == CARD_TYPE_PACKAGE) {
+            holder.setText(R.id.txt_cardName, cardName + "-套餐卡");
             holder.setBackgroundRes(R.id.lyt_project, R.drawable.t3_kehuhuiyuan_taocanka);
-        } else if (data.getType() == 2) {
-            holder.setText(R.id.txt_cardName, data.getName() + "-储值卡");
+        } else if (cardType == CARD_TYPE_STORED_VALUE) {
+            holder.setText(R.id.txt_cardName, cardName + "-储值卡");
             holder.setBackgroundRes(R.id.lyt_project, R.drawable.t3_kehuhuiyuan_chuzhika);
+        } else {
+            holder.setText(R.id.txt_cardName, cardName + "-未知卡类型(" + cardType + ")");
+            holder.setBackgroundRes(R.id.lyt_project, android.R.color.darker_gray);
         }
 
-        txt_price.setText("￥" + data.getPrice());
+        if (isMissing(data.getPrice())) {
+            txt_price.setText("价格" + TEXT_NOT_SET);
+        } else {
+            txt_price.setText("￥" + data.getPrice());
+        }
 
         String endTime;
-        // Zero valid days reads as unlimited, while 30 reads "30天".
+        // Zero valid days reads as unlimited, while 30 reads "30天". A negative count is not a
+        // usable period, so -5 reads "天数异常(-5)".
         if (data.getVolidDays() == 0) {
             endTime = "无限期";
+        } else if (data.getVolidDays() < 0) {
+            endTime = "天数异常(" + data.getVolidDays() + ")";
         } else {
             endTime = data.getVolidDays() + "天";
         }
@@ -106,12 +133,36 @@
     }
 
     /**
+     * True when there is nothing to print for a value: it is null or blank. Zero is a real value
+     * and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or the fallback when the value is missing.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * The value followed by its unit, such as "3次" or "90%". A missing value reads "未设置"
+     * without the unit, so it cannot be taken for a zero.
+     */
+    private static String valueWithUnit(Object value, String unit) {
+        return isMissing(value) ? TEXT_NOT_SET : value + unit;
+    }
+
+    /**
      * 多级显示 item
      */
     class MyAdapter extends CommonAdapter<SpMealsItemResult> {
 
         /**
-         * Card type taken from the parent card: 1 for package, 2 for stored value.
+         * Card type taken from the parent card: 1 for package, 2 for stored value. With any other
+         * value each row says that its offer cannot be shown.
          */
         private int mealsType;
 
@@ -126,13 +177,17 @@
 
         @Override
         protected void bindViewHolder(com.pritalio.qxzst.erp.ui.base.BaseViewHolder holder, int pos, SpMealsItemResult data) {
-            holder.setText(R.id.txt_name, data.getItemName());
+            holder.setText(R.id.txt_name, textOrFallback(data.getItemName(), "未命名项目"));
             // Type 1 shows free times, so 3 gives "3次". Type 2 shows labor and material discounts,
-            // so 90 and 85 give "工时 90%  材料 85%". Other types leave the text unset.
-            if (mealsType == 1)//套餐卡
-                holder.setText(R.id.txt_use, data.getFreeTimes() + "次");
-            else if (mealsType == 2)//储值卡
-                holder.setText(R.id.txt_use, "工时 " + data.getItemDiscount() + "%  材料 " + data.getItemPartDiscount() + "%");
+            // so 90 and 85 give "工时 90%  材料 85%", and a missing 90 gives "工时 未设置  材料 85%".
+            // Other types say that the offer cannot be shown.
+            if (mealsType == CARD_TYPE_PACKAGE)//套餐卡
+                holder.setText(R.id.txt_use, valueWithUnit(data.getFreeTimes(), "次"));
+            else if (mealsType == CARD_TYPE_STORED_VALUE)//储值卡
+                holder.setText(R.id.txt_use, "工时 " + valueWithUnit(data.getItemDiscount(), "%")
+                        + "  材料 " + valueWithUnit(data.getItemPartDiscount(), "%"));
+            else
+                holder.setText(R.id.txt_use, "无法显示优惠");
 
         }
     }
